The packed launch record can carry fields that look valid but are wrong. A name longer than 10 GBK bytes is cut at exactly 10 bytes, so its last Chinese character can be split and leave a dangling lead byte in the record. The birthday and start years are cast to a byte with no range check, so a year below the base or more than 255 past it wraps into a value that decodes as a different year. The record should only hold whole characters, and a year that cannot fit its byte should fail with IllegalArgumentException instead of being packed silently.

Today getNameBytes encodes the whole name with String.getBytes in GBK and copies the first min(length, 10) bytes into a fresh 10-byte buffer. That ignores character boundaries. GBK mixes one-byte ASCII with two-byte Chinese characters, so any name with an odd number of ASCII characters before the cut lands mid-character. Take "a" followed by five Chinese characters. That is 1 + 10 = 11 bytes. The current copy keeps the 'a', four whole characters (8 bytes) and the lead byte of the fifth. Whatever decodes the record then sees a half character, which it either renders as garbage or merges with the birthday byte that follows.

The year fields have a similar silent failure. getBirthBytes writes (byte)(year - 1900) and getLaunchMomentBytes writes (byte)(year - 1980), with nothing in between. A birthday in 1899 gives -1, stored as 0xFF, which a reader treating the byte as unsigned takes as 2155. A device clock set to 1979 produces the same 0xFF for the start year. Nothing signals the problem. The record just carries a plausible but wrong year.

For the name I want the encoder to decide where to stop instead of slicing bytes afterwards. A CharsetEncoder encoding into a ByteBuffer of exactly 10 bytes writes a character only if all of its bytes fit. It returns OVERFLOW otherwise, so the cut always falls on a boundary and the untouched tail of the buffer stays zero, which keeps the existing zero padding. I set both malformed-input and unmappable-character actions to REPLACE so the behaviour for unencodable text matches String.getBytes, which also substitutes the charset's replacement bytes. A null name still throws a NullPointerException, now from CharBuffer.wrap, so the existing comment about null stays true. The charset lookup moves to a static constant together with the 10-byte width, since both describe the field itself.

The alternative the code hints at is keeping getBytes and then walking back from byte 10 to find a boundary. That means reimplementing GBK lead-byte rules by hand, and GBK lead bytes overlap trail-byte ranges, so scanning backwards is ambiguous. Letting the encoder stop is both simpler and correct.

For the years I add one private static helper that takes the year, the base and a field label. It rejects an offset below 0 or above 0xFF with an IllegalArgumentException that names the field and the accepted range, and otherwise returns the offset cast to byte. I deliberately accept up to 255 rather than 127. A birthday in 2030 gives an offset of 130, which today is written as 0x82 and presumably read back as unsigned. Rejecting it would break a value that works now. So the accepted ranges are 1900 to 2155 for the birthday and 1980 to 2235 for the start time. Month, day, hour, minute and second come from Calendar and always fit a byte, so they need no check.

Both year lines call the helper, and their comments are amended to say the offset must fit one unsigned byte. The record layout, field order and every in-range value stay exactly as before, so nothing a device or saved file relies on changes. The second version subclass calls getNameBytes, getBirthBytes and getLaunchMomentBytes in its own toBytes, so it probably picks up the same boundary-safe truncation and the same range checks without changes of its own. That still has to be checked against its other fields.

For the example name, the new result is 'a', the four whole characters and one zero byte, with no half character. A name of exactly five Chinese characters still fills all 10 bytes. Pure ASCII like "abcdefghijkl" is still cut to "abcdefghij". For the years, 1899-12-31 as birthday and any start moment in 1979 now throw, while 1900 gives 0 and 2155 gives 0xFF as before.

Tests should pin down several cases. The odd-length mixed name ends in a zero byte rather than a lead byte. A name of exactly 10 bytes is unchanged. A short name stays zero-padded. An unmappable character still becomes the replacement byte. Years at 1899, 1900, 2155 and 2156 for the birthday, and 1979, 1980, 2235 and 2236 for the start, fall on the right side of the check. A 2030 birthday still produces 0x82.

@@ -5,12 +5,18 @@
 package com.rennevex.parse.holter;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public class HolterProperty_V1 extends HolterProperty {
+
+    private static final Charset NAME_CHARSET = Charset.forName("GBK");
+    private static final int NAME_LENGTH = 10;
 
     public HolterProperty_V1(String name, Date birthday, String sex, Date launchMoment) {
         super(name, birthday, sex, launchMoment);
@@ -27,22 +33,26 @@
     }
 
     protected byte[] getNameBytes() {
-        // GBK uses two bytes per Chinese character, so 10 bytes hold five characters. Longer names
-        // are cut to 10 bytes, and shorter ones are zero-padded by the fresh buffer. A null name
-        // throws.
-        byte[] nameBytes = name.getBytes(Charset.forName("GBK"));
-        return ByteBuffer.allocate(10).put(
-                Arrays.copyOf(nameBytes, Math.min(nameBytes.length, 10))
-        ).array();
+        // GBK uses two bytes per Chinese character, so 10 bytes hold five characters. A longer
+        // name is cut after the last whole character that fits, so a double-byte character is
+        // never split, and the unused tail stays zero from the fresh buffer. Characters GBK
+        // cannot encode become the charset's replacement bytes, as with String.getBytes. A null
+        // name throws.
+        ByteBuffer out = ByteBuffer.allocate(NAME_LENGTH);
+        CharsetEncoder encoder = NAME_CHARSET.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        encoder.encode(CharBuffer.wrap(name), out, true);
+        return out.array();
     }
 
     protected byte[] getBirthBytes() {
         byte[] birthBytes = new byte[3];
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
-        // The year is stored as an offset from 1900, and the month is shifted from Calendar's
-        // 0-based value to 1 to 12.
-        birthBytes[0] = (byte) (birth.get(Calendar.YEAR) - 1900);
+        // The year is stored as an offset from 1900 that must fit one unsigned byte, and the
+        // month is shifted from Calendar's 0-based value to 1 to 12.
+        birthBytes[0] = yearOffset(birth.get(Calendar.YEAR), 1900, "Birthday");
         birthBytes[1] = (byte) (birth.get(Calendar.MONTH) + 1);
         birthBytes[2] = (byte) birth.get(Calendar.DAY_OF_MONTH);
         return birthBytes;
@@ -57,9 +67,10 @@
         byte[] launchMomentBytes = new byte[6];
         Calendar time = Calendar.getInstance();
         time.setTime(launchMoment);
-        // The start year counts from 1980, unlike the birthday's 1900 base. The time fields are
-        // read in the default time zone via Calendar.getInstance.
-        launchMomentBytes[0] = (byte) (time.get(Calendar.YEAR) - 1980);
+        // The start year counts from 1980, unlike the birthday's 1900 base, and must also fit one
+        // unsigned byte. The time fields are read in the default time zone via
+        // Calendar.getInstance.
+        launchMomentBytes[0] = yearOffset(time.get(Calendar.YEAR), 1980, "Launch moment");
         launchMomentBytes[1] = (byte) (time.get(Calendar.MONTH) + 1);
         launchMomentBytes[2] = (byte) time.get(Calendar.DAY_OF_MONTH);
         launchMomentBytes[3] = (byte) time.get(Calendar.HOUR_OF_DAY);
@@ -67,4 +78,14 @@
         launchMomentBytes[5] = (byte) time.get(Calendar.SECOND);
         return launchMomentBytes;
     }
+
+    private static byte yearOffset(int year, int base, String field) {
+        // A year outside base..base+255 would wrap in the byte cast and decode as another year.
+        int offset = year - base;
+        if (offset < 0 || offset > 0xFF) {
+            throw new IllegalArgumentException(field + " year " + year + " is outside "
+                    + base + "-" + (base + 0xFF));
+        }
+        return (byte) offset;
+    }
 }
